When removing a message from history fails, the user only gets a brief "unable to remove" toast. By then the confirmation dialog has done its job, so trying again means finding the message and opening the menu action once more. A failed removal should instead leave the user with a dialog that states the failure and lets them try again or cancel, as often as they like. If the host activity is gone or finishing by then, the toast should still appear. The first confirmation and a successful removal should behave as they do today.

The confirmation dialog's positive button calls removePinMessage(message), which looks up the session, asks it to remove the message and inspects the returned errMsg. A null or empty errMsg counts as failure, and the only reaction is ToastUtil.show with zm_lbl_unable_to_remove_196619. Nothing in that branch lets the user act on the failure. The positive press has probably already closed the dialog, as alert dialogs normally do, so the user is left with a short message and has to start again from the menu.

Some of these failures are likely to be temporary. The safe calls turn a missing messenger or a missing session into a null errMsg, and either could be available a moment later. Because removePinMessage fetches the messenger and the session itself on each call, simply calling it again is a genuine second try and does not reuse a stale session. That makes a retry cheap to offer: the same function can serve the first press and every later one, with the same message object.

I prefer asking the user over retrying automatically. An automatic loop would need a delay and a limit, and it would repeat a destructive request that the user confirmed only once. The existing dialog already has the right shape for the question: a title naming the action, a Remove button and a Cancel button. Only the message text has to differ. So I move the dialog construction out of bindView into showRemoveDialog, which takes the activity, the message and the text resource. bindView passes its tipId as before, and the failure path passes zm_lbl_unable_to_remove_196619. This also avoids new string resources, which would need translations. The failure dialog does not repeat the pinned or unpinned warning, and I accept that, because the user has already read and confirmed it.

The failure path has one condition that a toast does not have: a dialog needs a live activity. bindView returns early when it has none, but time passes between showing the dialog and pressing the button, so offerRetry reads this.activity again. If it is null or isFinishing is true, the existing toast is shown and nothing else happens. Without that fallback, a failure in this state would either go unreported or risk attaching a window to an activity that is closing.

Take an errMsg of "" with a live activity. Today the isEmpty check is true and the toast appears, and that is the end of it. With the change, the same check leads to offerRetry, which opens a dialog with the usual title and the unable-to-remove text. Pressing Remove there calls removePinMessage again. If that call returns a non-empty value such as "abc", the condition is false and no further dialog opens, which is also what "abc" gives on a first press today. A null errMsg from a missing session follows the same path as "".

Repeated failures cannot run away, because each new dialog follows exactly one press of Remove. Cancel has a null listener, and setCanceledOnTouchOutside(true) applies to the failure dialog too, so both ways out end the attempt without another request. One thing still has to be checked on a device: the second dialog is opened from inside the first one's click listener. With standard alert dialogs the first one dismisses only itself, and ZmAlertDialog probably behaves the same way.

A test should pin down that null and "" each open the failure dialog, that a non-empty result opens nothing, and that Remove in the failure dialog asks the session again for the same messageId. It should also cover Cancel making no further request, and the toast appearing when the activity is null or finishing at the time of the failure. The header comment currently says that a failed removal shows a toast, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation in an alert dialog before removing a message from history, and on confirm
  * asks the chat session to remove it. Subclasses supply isPinned, which only chooses the dialog
- * text. The dialog needs the host activity, and a failed removal shows a toast.
+ * text. The dialog needs the host activity. A failed removal opens the dialog again with the
+ * failure as its text, so the user can retry or cancel; without a usable activity it shows a
+ * toast instead.
  */
 package us.zoom.zmsg.message.menu
 
@@ -36,6 +38,12 @@
             return
         }
 
+        showRemoveDialog(ac, message, tipId)
+    }
+
+    // Serves both the first confirmation and the retry after a failure; only the text given by
+    // tipId differs.
+    private fun showRemoveDialog(ac: ZMActivity, message: MessageItem, tipId: Int) {
         val alertDialog: ZmAlertDialog = ZmAlertDialog.Builder(ac)
             .setTitle(R.string.zm_lbl_remove_from_history_196619)
             .setMessage(tipId)
@@ -45,7 +53,7 @@
             ).setNegativeButton(R.string.zm_btn_cancel, null).create()
 
         // Tapping outside dismisses the dialog just like Cancel, whose null listener only closes
-        // it.
+        // it. After a failure, either one gives up the removal.
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
     }
@@ -55,12 +63,27 @@
     private fun removePinMessage(message: MessageItem) {
         val messenger = messengerInst.getZoomMessenger()
         // Safe calls turn a missing messenger or session into a null errMsg instead of throwing.
+        // Both are looked up on every try, so a retry can succeed once they are available.
         val chatSession = messenger?.getSessionById(message.sessionId)
         val errMsg = chatSession?.removePinMessage(message.messageId)
 
-        // Null and empty results both count as failure and show the unable-to-remove toast.
+        // Null and empty results both count as failure and offer the user another try.
         if (errMsg == null || errMsg.isEmpty()) {
-            ToastUtil.show(R.string.zm_lbl_unable_to_remove_196619, 1)
+            offerRetry(message)
         }
     }
+
+    // Tells the user that the removal failed. Each retry needs a new press of Remove.
+    private fun offerRetry(message: MessageItem) {
+        val ac: ZMActivity? = this.activity
+
+        // The activity may have gone away since the dialog was opened. The failure must still be
+        // reported then, so fall back to a toast.
+        if (ac == null || ac.isFinishing) {
+            ToastUtil.show(R.string.zm_lbl_unable_to_remove_196619, 1)
+            return
+        }
+
+        showRemoveDialog(ac, message, R.string.zm_lbl_unable_to_remove_196619)
+    }
 }
